The amount handling in the PeopleSoft payment helper breaks too easily. The payment amount is always taken as the fourth word of the confirm page text, so any change in wording, an extra word or a currency sign gives a wrong value or an index exception. A whole-dollar amount such as "125" fails again when it is split into dollars and cents.

The amount should be found wherever it sits in the confirm text, without a currency sign or punctuation around it. The usual "Total amount due: 10.00 plus fee" must still give "10.00". If the text holds no amount, the helper should fail with a message that quotes the text.

Splitting into dollars and cents should treat an amount without cents as "00". A one-digit fraction should be read as tenths, so "12.5" gives "50". An amount that starts with its separator should have "0" dollars. An empty amount, or a part other than dollars or cents, should be rejected clearly.

This matters because every payment script depends on this value before it reaches the payment details screen.

Today getAmountFeeText reads the confirm page's amount/fee text, splits it on single spaces and returns element 3 after calling next(). That works for one exact sentence shape, "Total amount due: 10.00 plus fee". Any other wording shifts the amount to another position. If the page shows "$10.00" or "10.00," the sign or comma stays in the value. Text with fewer than four words throws ArrayIndexOutOfBoundsException, and only after the page has already moved on. The payment script passes whatever this returns straight into fillPaymentDetails, so a bad word here turns into a confusing failure one screen later.

The second weak spot is getPartOfAmount. It splits at the last '.' or ',' and indexes the result directly. For "125" or "12." the split gives one element, so asking for part 1 throws. For "12.5" it returns "5" as the cents, but the page almost certainly shows that as fifty cents. For ".50" the dollars come back as an empty string. fillPaymentDetails hands both parts to paymentInfoPage.pageVerification, so these values reach the page checks unchanged.

I want to read the amount more loosely without breaking the layout every script relies on now. So the fourth word keeps priority: when it holds an amount, that amount wins. Only when it does not, or when the text is too short, are the words scanned in order and the first amount-like one taken. A plain "first number in the text" rule would be simpler. But it could grab a stray digit that comes before the real amount, such as a step number or a percentage. Keeping the fourth position first avoids that risk for today's texts.

Whether a word holds an amount is decided by one anchored pattern. Any leading non-digits, such as a currency sign or an opening bracket, come first. Then comes a run that starts and ends with a digit and may contain '.' and ',' in between. Any trailing non-digits, such as ':', ',' or ')', close it. Group 1 is the bare amount. A word like "due:" has no digit and does not match. A word with letters between digits, like "a2b3", cannot match, because the middle run allows only digits and separators. The pattern is compiled once as a static constant next to the page objects, and the fourth-word position gets a named constant instead of a bare 3.

Example: for "Total amount due: 10.00 plus fee", the fourth word is "10.00". It matches, and the result is "10.00", exactly as now. For "Total amount due: $10.00, plus fee", today's code returns "$10.00,". getPartOfAmount would then split that at the trailing comma into "$10.00" and an empty cents part, which split drops, so part 1 throws. With the new reading the result is "10.00". For "Amount: $25.50 (fee included)" there are only four words, and the fourth is "included)", which has no digit. The scan then finds "$25.50" and returns "25.50", where today it returns "included)".

When nothing matches, I throw IllegalStateException with the full text in the message. That is a caller-visible change from ArrayIndexOutOfBoundsException, but an index error says nothing about what the page showed. The text is read and split before confirmPage.next(), and next() still runs before the result is worked out. So the order of page actions is the same as today, and next() has already happened when the exception is raised, just as it had with the old index failure. I keep the split on single spaces for the fourth-word lookup. Changing it to split on runs of whitespace would shift which word counts as fourth when the page text has double spaces, and the aim is to keep the current pick wherever it already works.

The choice between the fourth word and the scan lives in a small private helper. Matching one word lives in another helper that returns null when the word holds no amount. Both sit at the end of the class, away from the step methods, so the steps still read in screen order.

For getPartOfAmount, I first reject a part index other than 0 or 1 with IllegalArgumentException. I also reject an empty amount the same way. An empty string otherwise splits into a single empty element and would quietly turn into "0" dollars and "00" cents, which hides a real problem. The split itself stays the same, so "1,234.56" still gives "1,234" and "56", and the comment about the last separator stays true.

Dollars: if part 0 comes back empty, as for ".50", whose split yields "" and "50", the dollars become "0" instead of an empty string. Cents: when the split gives fewer than two parts, as for "125" or "12.", the cents are "00". A one-digit fraction is padded with a trailing zero, so "12.5" gives "50". Fractions of two or more digits come back as they are.

One known ambiguity remains. "1,234" has a comma as its last separator, so it still reads as "1" and "234". That is how the current split treats it, and the comment describes that rule. Reading thousands separators differently would change results for amounts that work today, so I leave it alone. In practice the confirm page probably always shows cents, which makes this rare.

The comments have to follow the code. The javadoc on getAmountFeeText currently promises the fourth word and an ArrayIndexOutOfBoundsException, so it needs the new rules and examples. The javadoc on fillPaymentDetails says "125" throws, which stops being true. It should say that whole amounts check as "00" cents and that a one-digit fraction is read as tenths. The comment inside getPartOfAmount about trailing empty parts stays accurate, because split still drops them. The new branches explain how those cases are filled in.

Callers keep their signatures. The script still calls getAmountFeeText and passes the result to fillPaymentDetails. For the usual confirm wording it gets the same "10.00" and the same dollars and cents as before. Only the cases that used to throw, return punctuation-laden words, or carry a one-digit fraction or no whole-number part behave differently now, and those are the cases this change targets.

A test should pin down several cases. The usual sentence must yield "10.00". A sign and a trailing comma around the fourth word must be stripped. A short text must fall back to the scan, and text with no digits must throw IllegalStateException with the text in its message. For the split, "125.40" should give "125" and "40", "125" and "12." should give "00" cents, "12.5" should give "50", ".50" should give "0" dollars, and "1,234.56" should give "1,234" and "56". An empty amount and a part index of 2 should each throw IllegalArgumentException. getPartOfAmount is protected, so a test in the same package can call it directly. The confirm page reading needs the page object stubbed or a live page.

@@ -7,6 +7,9 @@
  * checks.
  */
 package opay.applibs.helpers.payments;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.libs.Log;
 
@@ -38,6 +41,16 @@
     private static SubmitPage submitPage = new SubmitPage();
     private static ResultPage resultPage = new ResultPage();
 
+    /**
+     * Matches one word of the confirm page text that holds an amount: optional leading non-digits
+     * such as a currency sign, a run of digits with '.' or ',' separators that starts and ends with
+     * a digit, and optional trailing punctuation such as ':' or ','. Group 1 is the bare amount.
+     */
+    private static final Pattern AMOUNT_WORD = Pattern.compile("^[^\\d]*(\\d(?:[\\d.,]*\\d)?)[^\\d]*$");
+
+    /** Position of the amount in the usual confirm text, e.g. "Total amount due: 10.00 plus fee". */
+    private static final int AMOUNT_FEE_WORD_INDEX = 3;
+
     public static void signPeopleSoft(PaymentTestData testData) {
         PeopleSoftLoginPanel.signIn(testData);
     }
@@ -51,20 +64,26 @@
     }
 
     /**
-     * Returns the fourth space-separated word of the confirm page's amount/fee text, which must be
-     * read before next() leaves the page. For example, "Total amount due: 10.00 plus fee" splits
-     * into "Total", "amount", "due:", "10.00", …, so the result is "10.00". Text with fewer than
-     * four words throws ArrayIndexOutOfBoundsException.
+     * Returns the payment amount shown in the confirm page's amount/fee text, which must be read
+     * before next() leaves the page. The fourth space-separated word is preferred, as in the usual
+     * "Total amount due: 10.00 plus fee", which gives "10.00". When that word holds no amount, or
+     * the text has fewer than four words, the first word anywhere in the text that holds one is
+     * used instead, so "Amount: $25.50 (fee included)" gives "25.50". A currency sign or trailing
+     * punctuation around the amount is dropped, so "Total amount due: $10.00, plus fee" also gives
+     * "10.00". Text without any amount throws IllegalStateException quoting the text; next() has
+     * already been called by then.
      */
     public static String getAmountFeeText(PaymentTestData testData) {
-        String amountFeeWords[] = confirmPage.getAmountFeeText().split(" ");
+        String amountFeeText = confirmPage.getAmountFeeText();
+        String amountFeeWords[] = amountFeeText.split(" ");
         confirmPage.next();
-        return amountFeeWords[3];
-    }
-
-    /**
-     * The amount must contain a '.' or ',' separator: "125.40" gives "125" and "40", but "125" has
-     * no second part and throws ArrayIndexOutOfBoundsException.
+        return findAmount(amountFeeText, amountFeeWords);
+    }
+
+    /**
+     * The amount is split at its last '.' or ',' separator: "125.40" gives "125" and "40". An amount
+     * without cents is checked as whole dollars, so "125" and "125." give "125" and "00", and a
+     * one-digit fraction is read as tenths, so "125.4" gives "125" and "40".
      */
     public static void fillPaymentDetails(PaymentTestData testData, String paymentAmount) {
         String paymentAmountDollars = getPartOfAmount(paymentAmount, 0);
@@ -113,12 +132,28 @@
     }
 
     protected static String getPartOfAmount(String paymentAmount, int part) {
+        if (part != 0 && part != 1) {
+            throw new IllegalArgumentException("Amount part must be 0 (dollars) or 1 (cents), got " + part);
+        }
+        if (paymentAmount.isEmpty()) {
+            throw new IllegalArgumentException("Payment amount is empty");
+        }
         // Only the last '.' or ',' separates dollars from cents, so "1,234.56" gives "1,234" and
         // "56". Trailing empty parts are dropped, so "12." yields only one part.
         String[] parts = paymentAmount.split("[.,](?=[^.,]*$)");
 
-        // Part 0 is the whole-number text and part 1 is the fraction.
-        return parts[part];
+        // Part 0 is the whole-number text; an amount that starts with its separator, such as ".50",
+        // has no whole-number text and counts as "0".
+        if (part == 0) {
+            return parts[0].isEmpty() ? "0" : parts[0];
+        }
+
+        // Part 1 is the fraction. A whole amount such as "125" or "12." has none and counts as
+        // "00", and a one-digit fraction such as "12.5" means tenths, so it is padded to "50".
+        if (parts.length < 2) {
+            return "00";
+        }
+        return parts[1].length() == 1 ? parts[1] + "0" : parts[1];
     }
 
     /**
@@ -154,5 +189,32 @@
         resultPage.pageVerification(testData);
     }
 
+    /**
+     * Picks the amount out of the confirm page text. The word at AMOUNT_FEE_WORD_INDEX wins when it
+     * holds an amount, so the usual layout still yields its fourth word; otherwise the words are
+     * scanned in order and the first one holding an amount is taken.
+     */
+    private static String findAmount(String amountFeeText, String[] amountFeeWords) {
+        if (amountFeeWords.length > AMOUNT_FEE_WORD_INDEX) {
+            String amount = extractAmount(amountFeeWords[AMOUNT_FEE_WORD_INDEX]);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        for (String word : amountFeeWords) {
+            String amount = extractAmount(word);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        throw new IllegalStateException("No payment amount found in amount/fee text: \"" + amountFeeText + "\"");
+    }
+
+    /** Returns the bare amount held by one word, or null when the word holds none. */
+    private static String extractAmount(String word) {
+        Matcher matcher = AMOUNT_WORD.matcher(word);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 
 }
